SocketIOPresence listeners cannot add or remove listeners from inside their own callbacks. A listener that wants to stop listening as soon as it has heard what it was waiting for, such as a connect or a public message, has to hand the removal off elsewhere. Doing it inline either throws ConcurrentModificationException on the socket's event thread or silently skips the next listener. Listeners should be able to register or unregister listeners, themselves included, while an event is being delivered. Delivery to the other listeners must stay correct, and other threads must still be kept from changing the list mid-delivery.

Every socket event handler in addHandlers has the same shape. It logs, takes `_listeners_lock_`, and walks `listeners` with an enhanced for loop, calling one method on each element. The comment in the connect handler already states the limit. The lock is reentrant for the calling thread, so a callback that calls addEventListener or removeEventListener gets past the synchronized block and changes the ArrayList while the for-each iterator is still open over it. The lock keeps other threads out, but it does nothing about the thread that holds it.

The failure depends on where in the list the change happens. Take three listeners [A, B, C], where A removes itself in onSocketIOPresenceConnect. After the removal the list is [B, C] with size 2. The iterator's cursor is 1, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of the socket.io event callback. With only two listeners [A, B] and the same removal, the size drops to 1 and equals the cursor, so hasNext returns false. The loop ends quietly and B never hears the connect event. Neither outcome is acceptable, and the second is worse because nothing signals it.

This is a real need for this class and not a general concern. Listeners here are things like a game finder that waits for a server reply. Unregistering at the moment the awaited event arrives is the most natural thing such a listener does. The class's own job is fan-out of socket events, and being able to unsubscribe from within the fan-out is the missing piece.

I want the five lifecycle handlers and the public message handler to share one dispatch routine, so the rule lives in one place. The routine is a private method, `dispatch`, that takes a small private callback interface, `ListenerCall`, with a single `call(SocketIOListener)` method. Each handler passes an anonymous implementation naming the one listener method it wants. The file already uses anonymous classes for Emitter.Listener and nothing in it uses lambdas, so anonymous classes keep the style and the language level it clearly targets.

Inside dispatch, I still take `_listeners_lock_` for the whole delivery, as today. That keeps the promise in the class header that another thread cannot change the list mid-delivery, and add and remove from other threads still wait until the event has been handed out. The loop now walks a copy of `listeners` taken at the start. Changes made by a callback land in the real list and never touch the iterator, so the exception and the silent skip both disappear.

A plain copy alone would mean a listener removed by an earlier callback in the same round still gets called, because it is in the copy. That would surprise anyone who removes a different listener on purpose, for example one listener shutting down a peer. So before each call, dispatch checks that the listener is still in `listeners`. A listener removed before its turn is skipped. A listener added during the round is not in the copy and first hears the next event. A listener that removes itself has already been called, so for the self-removal case the check changes nothing.

I also weighed copying the list under the lock and calling listeners outside it. That would let listeners run without blocking add and remove on other threads. But it weakens the existing guarantee: a listener removed from another thread could still get an event after removeEventListener returned. That is a behaviour change nobody asked for, so the calls stay under the lock. Another option was CopyOnWriteArrayList, but `listeners` is a protected List that subclasses may assign or rely on as an ArrayList. Changing its type or initial value is more than this needs.

Duplicates deserve a note. addEventListener keeps duplicates, and removeEventListener removes one occurrence. If A is registered twice and removes itself once during the first of its two calls, `contains` is still true for the second copy entry, so A gets the event twice in that round and once in later rounds. That matches the count-based semantics the class already has, so I leave it as is and do not try to track occurrences.

The public message handler needs one extra touch. It still builds a fresh PublicMessage from `args[0]` for each listener, inside the per-listener call, exactly as now. That keeps the same number of objects and keeps the JSONObject cast at the same point: it happens only when there is a listener to call. Because the anonymous ListenerCall reads `args`, I declare the `call` parameter `final Object... args`. Adding final to an overriding method's parameter changes no signature, and it avoids pulling the cast up front, which would make a non-JSONObject payload throw even with no listeners.

The comment in the connect handler becomes false, so it goes. The rule is documented once on dispatch instead. The class header sentence about handlers holding the lock gets a clause saying a callback may itself add or remove listeners. The addEventListener Javadoc gains a sentence that a listener added from inside a callback first hears the following event, because that is what a caller would otherwise have to guess.

Nothing that callers do today changes. The game finder's add, remove, connect, disconnect and send calls still compile and behave the same when made from outside a callback. The ordering of calls within one event is still list order. The log lines and their texts stay. The connect, disconnect, error, reconnect, reconnect-attempt and "public message" registrations, and the lock object, are untouched.

A few examples under the new lines. With [A, B, C] and A removing itself on connect, A, B and C are all called once and the next connect reaches only B and C. With [A, B] and A removing itself, both are called, where today B is skipped. With [A, B] and A removing B, only A is called this round. With [A] and A adding D, only A is called now and both hear the next event.

A test should drive the handlers through a subclass or a fake socket and pin those cases down. It should cover self-removal at the head of a two-element and a three-element list with no exception and every remaining listener called. It should cover removal of a later listener, which must skip it, and addition during dispatch, which must not deliver the current event. It should also confirm that each public message listener still receives a distinct PublicMessage instance.

@@ -3,7 +3,8 @@
  * handlers for the connect, disconnect, error, reconnect and reconnect-attempt events and for the
  * "public message" event, and then opens the socket. Each handler passes the event to every
  * registered SocketIOListener while holding a lock that also guards add and remove, so the list
- * cannot change mid-iteration from another thread. Outgoing messages are emitted under their own
+ * cannot change mid-iteration from another thread. A listener may itself add or remove listeners,
+ * itself included, from inside its callback. Outgoing messages are emitted under their own
  * event type with their toJSON payload.
  */
 package com.syrovo.Flinch.util.node;
@@ -96,14 +97,12 @@
                     public void call(Object... args) {
                         Log.v(TAG, "Connected");
 
-                        // A listener must not add or remove listeners from inside a callback: the
-                        // lock is reentrant for the same thread, and changing the list during the
-                        // for-each loop throws ConcurrentModificationException.
-                        synchronized (_listeners_lock_) {
-                            for (SocketIOListener listener : listeners) {
+                        dispatch(new ListenerCall() {
+                            @Override
+                            public void call(SocketIOListener listener) {
                                 listener.onSocketIOPresenceConnect();
                             }
-                        }
+                        });
                     }
                 })
                 .on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
@@ -111,11 +110,12 @@
                     public void call(Object... args) {
                         Log.v(TAG, "Disconnected");
 
-                        synchronized (_listeners_lock_) {
-                            for (SocketIOListener listener : listeners) {
+                        dispatch(new ListenerCall() {
+                            @Override
+                            public void call(SocketIOListener listener) {
                                 listener.onSocketIOPresenceDisconnect();
                             }
-                        }
+                        });
                     }
                 })
                 .on(Socket.EVENT_ERROR, new Emitter.Listener() {
@@ -123,11 +123,12 @@
                     public void call(Object... args) {
                         Log.v(TAG, "Error");
 
-                        synchronized (_listeners_lock_) {
-                            for (SocketIOListener listener : listeners) {
+                        dispatch(new ListenerCall() {
+                            @Override
+                            public void call(SocketIOListener listener) {
                                 listener.onSocketIOPresenceError();
                             }
-                        }
+                        });
                     }
                 })
                 .on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
@@ -135,11 +136,12 @@
                     public void call(Object... args) {
                         Log.v(TAG, "Reconnect");
 
-                        synchronized (_listeners_lock_) {
-                            for (SocketIOListener listener : listeners) {
+                        dispatch(new ListenerCall() {
+                            @Override
+                            public void call(SocketIOListener listener) {
                                 listener.onSocketIOPresenceReconnect();
                             }
-                        }
+                        });
                     }
                 })
                 .on(Socket.EVENT_RECONNECT_ATTEMPT, new Emitter.Listener() {
@@ -147,32 +149,60 @@
                     public void call(Object... args) {
                         Log.v(TAG, "Attempting reconnect.");
 
-                        synchronized (_listeners_lock_) {
-                            for (SocketIOListener listener : listeners) {
+                        dispatch(new ListenerCall() {
+                            @Override
+                            public void call(SocketIOListener listener) {
                                 listener.onSocketIOPresenceReconnectAttempt();
                             }
-                        }
+                        });
                     }
                 });
         mSocket
                 .on("public message", new Emitter.Listener() {
                     @Override
-                    public void call(Object... args) {
+                    public void call(final Object... args) {
                         // The first argument is expected to be a JSONObject, and each listener
                         // gets its own PublicMessage built from it.
                         Log.v("SocketIO", "Public message.\n" + args[0].toString());
 
-                        synchronized (_listeners_lock_) {
-                            for (SocketIOListener listener : listeners) {
+                        dispatch(new ListenerCall() {
+                            @Override
+                            public void call(SocketIOListener listener) {
                                 listener.onSocketIOPresencePublicMessage(new PublicMessage((JSONObject) args[0]));
                             }
-                        }
+                        });
                     }
                 });
     }
 
     /**
-     * Duplicates are kept, and a listener added twice receives every event twice.
+     * One delivery of an event to a single listener.
+     */
+    private interface ListenerCall {
+        void call(SocketIOListener listener);
+    }
+
+    /**
+     * Runs the call on every listener registered when the dispatch starts, in list order, while
+     * holding the listener lock so other threads cannot change the list meanwhile. The loop walks a
+     * copy, so a callback may add or remove listeners, itself included, without breaking it. A
+     * listener removed during the dispatch is skipped if its turn has not come yet; one added during
+     * the dispatch first hears the next event.
+     */
+    private void dispatch(ListenerCall call) {
+        synchronized (_listeners_lock_) {
+            List<SocketIOListener> snapshot = new ArrayList<SocketIOListener>(listeners);
+            for (SocketIOListener listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    call.call(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Duplicates are kept, and a listener added twice receives every event twice. A listener
+     * added from inside a callback first hears the event after the one being delivered.
      */
     public void addEventListener(SocketIOListener listener) {
         synchronized (_listeners_lock_) {
